Reading the field near the edge of the loaded world can pull chunks in. A plot refuses unloaded ground, but the water search around it, the plant column read, the seed lookup and the ripeness check all read cells without asking whether they are loaded. The look for a standing spot beside water asks only about the spot itself.

No field reading should ever load a chunk. Unloaded cells should count as holding no water, no plant, no seed, nothing ready to harvest and no place to stand. Answers wholly inside loaded ground must stay as they are.

The rule I want already exists in `plot`, whose comment says "Unloaded ground is never read." and which returns `PlotKind.OTHER` when `level.isLoaded(pos)` is false. The trouble is that this check covers one cell, and the code then asks questions about cells several blocks away. On a `ServerLevel`, `getBlockState` and `getFluidState` do not decline to answer for a missing chunk. They fetch or generate it on the spot, on the server thread.

The widest offender is `fromWater`. It builds the box from `pos.offset(-4, 0, -4)` to `pos.offset(4, 1, 4)`, which is 9 by 9 by 2 or 162 cells, and calls `level.getFluidState` on each one. A plot within four blocks of a chunk border therefore reads into the next chunk every time it is scanned, loaded or not. Both farmland and tillable ground take this path, and so does `nearWater`.

The other readers have a smaller version of the same gap. `plantsAt` reads `ground` and the cells above it unconditionally, `seedOn` reads the cell above its ground, and `readyToHarvest` starts with `level.getBlockState(pos)`. The farmer's code calls all of these directly as well as through `field`, so I cannot rely on an earlier `plot` call having vouched for the position. `seedsAround` and `roomFor` do ask first, each with its own inline `isLoaded` test.

`bank` is a subtler case. It checks `level.isLoaded(foot)` before calling `standable`, but `WalkNodeEvaluator.getPathTypeStatic` does not judge a cell from that cell alone. For an open cell above solid ground it also looks at the blocks one step around it, to spot hazards and water edges. A foot in the last column of a loaded chunk passes the present check, and the evaluator can still reach over the border.

I could put another `isLoaded` in front of each call, but that is how the file got into this state: some readers remember and others do not. I prefer one small private view, `Loaded`, that wraps the level and is the only thing the private helpers receive. `approach`, `bank` and `fromWater` then no longer have a `ServerLevel` parameter to read from carelessly. The public functions keep their `ServerLevel` parameters, because the farming code passes one, and each builds the view itself. The view is a single reference, so building it per call costs next to nothing.

The view has to decide what an unloaded cell looks like. I let `state` answer with plain air, because every reader here already treats air correctly: it is no crop's work block, it is not sown, and it is not farmland. `water` answers false. A nullable state would force a decision at each call site, and each would choose the same thing. `isLoaded` is also false above and below the build height, where the level itself reports a kind of air, so the cell above a plot at the very top still passes the `standing.isAir` test.

Air is not a safe answer everywhere, though. In `readyToHarvest`, a `CropMode.BREAK_PRODUCE` crop that does not stack is ready whatever block state was read, because the branch begins with `!crop.stacking`. With air standing in for an unloaded plant, that branch would report true for something nobody has looked at. So the function needs an explicit `view.has(pos)` test that returns false before the state is read. The `CropMode.BASE` test can stay ahead of it, since both return false.

`seedOn` also gets an explicit test on its ground. That lets `seedsAround` drop its own `isLoaded` condition and simply map the ring through `seedOn`, with unloaded cells still contributing nothing. In `plantsAt` no extra test is needed: unloaded ground reads as air, the cell above it lies in the same chunk and reads as air too, so the first `cropFor` is null and the list comes back empty.

For water I also want to change the order of the search. Asking whether each cell is loaded adds work to a search that already visits all 162 cells even when water touches the plot. Since the answer is the sideways distance to the nearest water, I can search square rings outward from distance 0 and stop at the first ring that holds any. The distance of a ring is the larger of `|dx|` and `|dz|`, which is exactly what the present `maxOf` measures, so the number returned for loaded ground is the same. Ring 0 must be included, because the present box contains `pos` and the cell above it.

Take tillable ground at x = 14 in a loaded chunk that spans x = 0 to 15, with the only nearby water at x = 17 in the same row, in a chunk that is not loaded. At present the search covers x = 10 to 18, loads the neighbour, finds the water and returns 3, so `hydrated` is true. With the view, the cells from x = 16 on hold no water, the rings run out and the answer is 5, so `hydrated` is false. Once the neighbour is loaded for some other reason, the next scan returns 3 again.

Now put the water at x = 12 instead, inside the loaded chunk. The present code reads all 162 cells and returns 2. The ring search reads 2 cells for ring 0, 16 for ring 1 and at most 32 for ring 2, then also returns 2. That is no more than 50 cells, and rings 3 and 4, which would cross the border, are never visited.

Treating unknown water as absent is a deliberate choice. The opposite guess would mark ground as watered on no evidence, and the farmer probably decides from that what to till. Calling it dry only postpones work at the edge. Farmland is affected less, because its `hydrated` flag comes from its own moisture, and only its `fromWater` distance can read higher. The literals 4 and 5 should become named constants, since the tillable branch, `nearWater` and the search must agree on them.

For `bank`, a foot will qualify only when the cells one step around it are loaded too. Checking the four diagonal neighbours is enough, because a three-wide square touches at most two chunks along each axis and every one of those chunks contains a corner. A caller can notice this: a spot in a border column is passed over for the next nearest one, or the plot has no approach at all. I accept that, since the present answer is only available by reading the neighbour. The tie-breaking and distance order stay untouched.

A test should place a plot near a chunk border with the neighbour unloaded, run `plot`, `nearWater`, `seedOn`, `plantsAt` and `readyToHarvest` at and across the border, and assert that the neighbour is still unloaded afterwards. It should pin `readyToHarvest` as false for a non-stacking `BREAK_PRODUCE` crop on an unloaded cell, since that is the case where air would mislead. For loaded ground it should pin `fromWater` on the plot at 0, 1, 4 and 5, including water at a diagonal and water one block above, so that the ring order is held to the present distances.

@@ -27,6 +27,8 @@
 /**
  * Vaw's reading of the field. It turns living blocks into the plain [Plot]s that [FieldRules]
  * reasons over: which ground is bare, what stands on it, its light, whether water is near.
+ *
+ * Only loaded cells are read, so a scan at the edge of the loaded world never pulls a chunk in.
  */
 object FieldScan {
 
@@ -35,6 +37,38 @@
 
     /** Sideways reach when looking for dry ground beside water. */
     private const val BANK_REACH = 2
+
+    /** Sideways reach within which water counts as near. */
+    private const val WATER_REACH = 4
+
+    /** The [fromWater] answer when no loaded water lies within [WATER_REACH]. */
+    private const val NO_WATER = WATER_REACH + 1
+
+    /**
+     * [level] as the scan may see it. Asking a [ServerLevel] for a cell in an unloaded chunk loads
+     * that chunk, so the readers below go through this instead: an unloaded cell reads as air and
+     * holds no water.
+     */
+    private class Loaded(private val level: ServerLevel) {
+
+        /** Whether [pos] itself may be read. False outside the build height too. */
+        fun has(pos: BlockPos): Boolean = level.isLoaded(pos)
+
+        /** Whether [pos] and every cell one step sideways of it may be read. */
+        fun hasAround(pos: BlockPos): Boolean =
+            // The corners are enough: each chunk the three-wide square touches holds one of them.
+            (-1..1 step 2).all { dx -> (-1..1 step 2).all { dz -> has(pos.offset(dx, 0, dz)) } }
+
+        /** The block at [pos], or air when it is not loaded. */
+        fun state(pos: BlockPos): BlockState =
+            if (has(pos)) level.getBlockState(pos) else Blocks.AIR.defaultBlockState()
+
+        /** Whether [pos] is loaded and holds water, waterlogged blocks included. */
+        fun water(pos: BlockPos): Boolean = has(pos) && level.getFluidState(pos).`is`(FluidTags.WATER)
+
+        /** Raw light at [pos], with no sky darkening applied. */
+        fun light(pos: BlockPos): Int = level.getRawBrightness(pos, 0)
+    }
 
     /** The field [Plot]s the tour walks: [composter]'s square, each read from the world. */
     fun field(level: ServerLevel, composter: BlockPos, walker: Mob, radius: Int = 4): List<Plot> =
@@ -42,18 +76,19 @@
 
     /** A single [Plot] read from the world: its ground, the light where work lands, and where a walker stands to work it. */
     fun plot(level: ServerLevel, pos: BlockPos, walker: Mob): Plot {
+        val view = Loaded(level)
         // Unloaded ground is never read.
-        if (!level.isLoaded(pos)) return Plot(pos.toPos(), PlotKind.OTHER)
-        val ground = level.getBlockState(pos)
+        if (!view.has(pos)) return Plot(pos.toPos(), PlotKind.OTHER)
+        val ground = view.state(pos)
         val above = pos.above()
-        val standing = level.getBlockState(above)
+        val standing = view.state(above)
         return when {
             // This tests describes, not cropFor, so a crop on the do-not-harvest list still claims
             // its block. It becomes OTHER instead of falling through to the farmland or tillable
             // checks below.
             describes(ground) -> when {
                 cropFor(ground) == null -> Plot(pos.toPos(), PlotKind.OTHER) // a crop on the do-not-harvest list
-                else -> Plot(pos.toPos(), PlotKind.PLANTED, light(level, above), approach = approach(level, pos, walker))
+                else -> Plot(pos.toPos(), PlotKind.PLANTED, view.light(above), approach = approach(view, pos, walker))
             }
             ground.block is FarmlandBlock -> {
                 val kind = when {
@@ -63,33 +98,37 @@
                     else -> return Plot(pos.toPos(), PlotKind.OTHER) // tilled but no room to plant
                 }
                 // Any moisture above zero counts as moist.
-                Plot(pos.toPos(), kind, light(level, above), hydrated = ground.getValue(FarmlandBlock.MOISTURE) > 0, fromWater = fromWater(level, pos))
+                Plot(pos.toPos(), kind, view.light(above), hydrated = ground.getValue(FarmlandBlock.MOISTURE) > 0, fromWater = fromWater(view, pos))
             }
             // A crop standing on ground that is not itself a crop block
-            !standing.isAir && cropFor(standing) != null -> Plot(pos.toPos(), PlotKind.PLANTED, light(level, above), approach = approach(level, above, walker, ground = pos))
+            !standing.isAir && cropFor(standing) != null -> Plot(pos.toPos(), PlotKind.PLANTED, view.light(above), approach = approach(view, above, walker, ground = pos))
             // Water is not tilled; `approach` finds where a walker can stand beside it
-            ground.`is`(Blocks.WATER) -> Plot(pos.toPos(), PlotKind.OTHER, light(level, above), approach = approach(level, pos, walker))
+            ground.`is`(Blocks.WATER) -> Plot(pos.toPos(), PlotKind.OTHER, view.light(above), approach = approach(view, pos, walker))
             else -> {
                 val tillable = tillableFor(ground) ?: return Plot(pos.toPos(), PlotKind.OTHER)
                 // Tillable ground qualifies only with air above it and room to plant.
                 if (!standing.isAir || !roomFor(level, above, clears = false)) return Plot(pos.toPos(), PlotKind.OTHER)
-                val water = fromWater(level, pos)
-                Plot(pos.toPos(), PlotKind.TILLABLE, light(level, above), water <= 4, tillPriority = tillable.priority, fromWater = water)
+                val water = fromWater(view, pos)
+                Plot(pos.toPos(), PlotKind.TILLABLE, view.light(above), water <= WATER_REACH, tillPriority = tillable.priority, fromWater = water)
             }
         }
     }
 
-    /** Every plant from the crop standing at or rising above [ground] up to the stack's top, lowest first, at most [MAX_COLUMN]. */
+    /**
+     * Every plant from the crop standing at or rising above [ground] up to the stack's top, lowest
+     * first, at most [MAX_COLUMN]. Empty when [ground] is not loaded.
+     */
     fun plantsAt(level: ServerLevel, ground: BlockPos): List<Pair<BlockPos, CropEntry>> {
+        val view = Loaded(level)
         val found = mutableListOf<Pair<BlockPos, CropEntry>>()
         // The ground cell is itself the first plant when it is a crop block, e.g. the base of a
         // stack. Otherwise the column starts on top of it, e.g. on farmland.
-        val start = if (describes(level.getBlockState(ground))) ground else ground.above()
+        val start = if (describes(view.state(ground))) ground else ground.above()
         var pos = start
         while (found.size < MAX_COLUMN) {
             // cropFor returns null for a disabled crop, so a disabled block ends the column just
             // as a non-crop does.
-            val crop = cropFor(level.getBlockState(pos)) ?: break
+            val crop = cropFor(view.state(pos)) ?: break
             found.add(pos to crop)
             pos = pos.above()
         }
@@ -97,27 +136,39 @@
     }
 
     /** Whether [spot] has room for planting — [FieldRules.roomFor] with the world filled in. */
-    fun roomFor(level: ServerLevel, spot: BlockPos, clears: Boolean): Boolean = FieldRules.roomFor(
-        spot.toPos(),
-        clears,
-        keepsClear = { at -> at.toBlockPos().let { level.isLoaded(it) && level.getBlockState(it).`is`(VawTags.KEEP_CLEAR_AROUND) } },
-        farmed = { at -> at.toBlockPos().let { level.isLoaded(it) && (cropFor(level.getBlockState(it)) != null || level.getBlockState(it.below()).block is FarmlandBlock) } },
-    )
+    fun roomFor(level: ServerLevel, spot: BlockPos, clears: Boolean): Boolean {
+        val view = Loaded(level)
+        return FieldRules.roomFor(
+            spot.toPos(),
+            clears,
+            keepsClear = { at -> at.toBlockPos().let { view.has(it) && view.state(it).`is`(VawTags.KEEP_CLEAR_AROUND) } },
+            farmed = { at -> farmed(view, at.toBlockPos()) },
+        )
+    }
+
+    /** Whether [cell] is loaded and in use: an enabled crop's block, or the cell on top of farmland. */
+    private fun farmed(view: Loaded, cell: BlockPos): Boolean =
+        view.has(cell) && (cropFor(view.state(cell)) != null || view.state(cell.below()).block is FarmlandBlock)
 
     /**
      * The seed item ids on the loaded cells of [ground]'s ring, each through [seedOn].
      * Not deduplicated.
      */
     fun seedsAround(level: ServerLevel, ground: BlockPos): List<String> =
-        FieldRules.ring(ground.toPos()).mapNotNull { if (level.isLoaded(it.toBlockPos())) seedOn(level, it.toBlockPos()) else null }
-
-    /** The item id of the seed for what grows on [ground]: the lowest plant standing there, else a sown block above it. */
+        FieldRules.ring(ground.toPos()).mapNotNull { seedOn(level, it.toBlockPos()) }
+
+    /**
+     * The item id of the seed for what grows on [ground]: the lowest plant standing there, else a
+     * sown block above it. Null when [ground] is not loaded.
+     */
     fun seedOn(level: ServerLevel, ground: BlockPos): String? {
+        val view = Loaded(level)
+        if (!view.has(ground)) return null
         // When no enabled work block is found, the sown block checked above ground may still name
         // the seed. Sown blocks are matched by their planted id, not their work block id.
-        val plant = plantsAt(level, ground).firstOrNull()?.first ?: ground.above().takeIf { sown(level.getBlockState(it)) } ?: return null
+        val plant = plantsAt(level, ground).firstOrNull()?.first ?: ground.above().takeIf { sown(view.state(it)) } ?: return null
         // An empty clone stack counts as no seed.
-        return level.getBlockState(plant).getCloneItemStack(level, plant, false).takeUnless { it.isEmpty }?.let { it.item.id }
+        return view.state(plant).getCloneItemStack(level, plant, false).takeUnless { it.isEmpty }?.let { it.item.id }
     }
 
     /** Whether `state` is an enabled crop's planted block. */
@@ -131,11 +182,11 @@
      * Where a walker stands to work [base]: [ground] when [base] is dry, else the nearest
      * standable spot beside the water.
      */
-    private fun approach(level: ServerLevel, base: BlockPos, walker: Mob, ground: BlockPos = base): dev.garnorio.vaw.logic.world.Pos? =
-        if (level.getFluidState(base).`is`(FluidTags.WATER)) bank(level, base, walker)?.toPos() else ground.toPos()
+    private fun approach(view: Loaded, base: BlockPos, walker: Mob, ground: BlockPos = base): dev.garnorio.vaw.logic.world.Pos? =
+        if (view.water(base)) bank(view, base, walker)?.toPos() else ground.toPos()
 
     /** The nearest [standable] spot within [BANK_REACH] sideways and one step up or down of the cell above [base]. */
-    private fun bank(level: ServerLevel, base: BlockPos, walker: Mob): BlockPos? {
+    private fun bank(view: Loaded, base: BlockPos, walker: Mob): BlockPos? {
         val origin = base.above()
         var bestFoot: BlockPos? = null
         // Starting at MAX_VALUE lets the first loaded standable cell become the best.
@@ -149,9 +200,11 @@
             // distances keep the smaller BlockPos. Distances run from 1 for a side neighbour to 9
             // for dx=2, dz=2, dy=±1.
             if (sq > bestSq || (sq == bestSq && bestFoot != null && foot >= bestFoot)) continue
-            if (level.isLoaded(foot) && standable(walker, foot)) { bestFoot = foot; bestSq = sq }
-        }
-        // This is null when no loaded cell in reach is standable, and the plot then has no spot.
+            // The pathing check also looks at the blocks around the foot, so those must be loaded too.
+            if (view.hasAround(foot) && standable(walker, foot)) { bestFoot = foot; bestSq = sq }
+        }
+        // This is null when no cell in reach is standable with its surroundings loaded, and the
+        // plot then has no spot.
         return bestFoot
     }
 
@@ -161,16 +214,28 @@
         return pathType == PathType.WALKABLE || pathType == PathType.WATER_BORDER
     }
 
-    /** Raw light at [pos], with no sky darkening applied. */
-    private fun light(level: ServerLevel, pos: BlockPos): Int = level.getRawBrightness(pos, 0)
-
-    /** Whether water lies within 4 blocks sideways of [pos], at its level or one above. */
-    fun nearWater(level: ServerLevel, pos: BlockPos): Boolean = fromWater(level, pos) <= 4
-
-    /** Blocks sideways from [pos] to the nearest water within 4 of it, at its level or one above; 5 when there is none. */
-    private fun fromWater(level: ServerLevel, pos: BlockPos): Int =
-        BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 1, 4)).map { it.immutable() }.filter { level.getFluidState(it).`is`(FluidTags.WATER) }
-            .minOfOrNull { maxOf(Math.abs(it.x - pos.x), Math.abs(it.z - pos.z)) } ?: 5
+    /** Whether loaded water lies within [WATER_REACH] blocks sideways of [pos], at its level or one above. */
+    fun nearWater(level: ServerLevel, pos: BlockPos): Boolean = fromWater(Loaded(level), pos) <= WATER_REACH
+
+    /**
+     * Blocks sideways from [pos] to the nearest loaded water within [WATER_REACH] of it, at its
+     * level or one above; [NO_WATER] when there is none.
+     */
+    private fun fromWater(view: Loaded, pos: BlockPos): Int =
+        // Nearest ring first, so nothing beyond the nearest water is read.
+        (0..WATER_REACH).firstOrNull { away -> waterOnRing(view, pos, away) } ?: NO_WATER
+
+    /**
+     * Whether loaded water lies exactly [away] blocks sideways of [pos], at its level or one above.
+     * The ring is square, so a diagonal step counts as one block. Ring 0 is [pos]'s own column.
+     */
+    private fun waterOnRing(view: Loaded, pos: BlockPos, away: Int): Boolean {
+        for (dy in 0..1) for (dx in -away..away) for (dz in -away..away) {
+            if (maxOf(Math.abs(dx), Math.abs(dz)) != away) continue // inside the ring, already searched
+            if (view.water(pos.offset(dx, dy, dz))) return true
+        }
+        return false
+    }
 
     /** The [CropEntry] whose work block `state` is, unless it is in [disabled]; null for anything else. */
     fun cropFor(state: BlockState, disabled: List<String> = CoreConfig.get(CoreConfig.DO_NOT_HARVEST)): CropEntry? =
@@ -198,13 +263,18 @@
     }
 
     /**
-     * Whether [pos]'s plant is ready to harvest. [CropMode.BASE] never is. A [CropBlock] is at max
-     * age; otherwise by mode: a stacking [CropMode.BREAK_PRODUCE] crop once another plant stands on
+     * Whether [pos]'s plant is ready to harvest. [CropMode.BASE] never is, nor is a plant whose
+     * cell is not loaded. A [CropBlock] is at max age; otherwise by mode: a stacking
+     * [CropMode.BREAK_PRODUCE] crop once another plant stands on
      * it, a [CropMode.PICK_IN_PLACE] crop once [ripe].
      */
     fun readyToHarvest(level: ServerLevel, pos: BlockPos, crop: CropEntry): Boolean {
         if (crop.mode == CropMode.BASE) return false
-        val state = level.getBlockState(pos)
+        val view = Loaded(level)
+        // Some crops are ready whatever their state, so an unloaded cell is turned away here
+        // rather than read as air.
+        if (!view.has(pos)) return false
+        val state = view.state(pos)
         val block = state.block
         // A CropBlock's age decides readiness whatever its mode. Only non-CropBlock plants reach
         // the mode checks.
@@ -212,7 +282,7 @@
         return when (crop.mode) {
             // A non-stacking crop is always ready. A stacking one is ready only when an enabled
             // crop stands above it, so the top of a stack is never ready.
-            CropMode.BREAK_PRODUCE -> !crop.stacking || cropFor(level.getBlockState(pos.above())) != null
+            CropMode.BREAK_PRODUCE -> !crop.stacking || cropFor(view.state(pos.above())) != null
             CropMode.PICK_IN_PLACE -> ripe(state, crop)
             CropMode.BREAK_AND_REPLANT, CropMode.BASE -> false // BASE is handled above
         }
